When the download sign request is answered with an HTTP timeout status (408 or 504), the caller gets the unknown error code, as for any unexpected status. Report these two as a timeout, so a slow server can be told apart from a real fault. Other outcomes stay as they are.

The result code is chosen by a chain of branches. If sendWithRetry returns false, the code is SEND_TIMEOUT. A status of -1 gives GET_NETWORK_ERROR, and whatever matches nothing earlier ends in the last else as UNKNOWN. An answer of 408 or 504 is neither a 200 with text nor -1, so it lands in that last branch. Yet both statuses say plainly what went wrong: somebody gave up waiting. That information is lost just where the status is turned into a code.

I reuse SEND_TIMEOUT instead of inventing a new code. It is already what this method returns when the send itself fails, so code that handles it needs no new case. Stretching the -1 branch to cover these statuses would be wrong, because its comment says the server could not be reached, whereas here something did answer. I also leave 500, 502 and 503 alone: they report a fault or an unavailable service, not an expired wait. A small private check holds the two numbers, which keeps the chain readable.

With status 504 the present lines give UNKNOWN, and the new ones give SEND_TIMEOUT. With status 500 the result is UNKNOWN before and after. A 200 with an empty body also still falls through to UNKNOWN, since it matches neither -1 nor the timeout statuses. The comment above the chain lists the order of the tests, so it has to mention the new step.

MultipartFileDownloadTransaction builds this processor with its request, and that keeps compiling as it is. It still has to be checked how it reacts to SEND_TIMEOUT, as it will now see that code for two more answers. The new branch also relies on sendWithRetry returning true once an error status has arrived; if it returns false, the code is SEND_TIMEOUT already. A test should pin 408 and 504 to SEND_TIMEOUT, 500 and an empty 200 to UNKNOWN, and -1 to GET_NETWORK_ERROR.

@@ -44,8 +44,8 @@
         });
         final UserGetDownloadSignResponse res;
         // The branches are tested in order: send failure first, then 200 with text, then -1, then
-        // the rest. TextUtils.isEmpty treats null and "" alike, so 200 with an empty body passes
-        // the -1 test and falls through to UNKNOWN.
+        // the timeout statuses, then the rest. TextUtils.isEmpty treats null and "" alike, so 200
+        // with an empty body matches none of these tests and falls through to UNKNOWN.
         if (!sendWithRetry(loader)) {
             res = new UserGetDownloadSignResponse(null);
             res.code = FSHARE_RESP_CODE.SEND_TIMEOUT;
@@ -55,11 +55,23 @@
             // -1 means the request could not reach the server
             res = new UserGetDownloadSignResponse(null);
             res.code = FSHARE_RESP_CODE.GET_NETWORK_ERROR;
+        }else if (isTimeoutStatus(getHttpCode())) {
+            // an answer came back, but it only says that the wait ran out
+            res = new UserGetDownloadSignResponse(null);
+            res.code = FSHARE_RESP_CODE.SEND_TIMEOUT;
         }else {
             res = new UserGetDownloadSignResponse(null);
             res.code = FSHARE_RESP_CODE.UNKNOWN;
         }
         return res;
+    }
+
+    /**
+     * Tells whether the status itself reports a timeout: 408 (Request Timeout) or
+     * 504 (Gateway Timeout). Other error statuses, such as 500 or 503, do not count.
+     */
+    private static boolean isTimeoutStatus(int httpCode) {
+        return httpCode == 408 || httpCode == 504;
     }
 
     @Override
